On Windows, a local repository path without a disk label is looked up on each drive in turn, and the first drive where the path exists wins. An unrelated folder of the same name on an earlier drive therefore hides the real repository on a later one, and the client ends up working against the wrong directory. When several drives have the path, the one that really holds a CVS repository, recognisable by its CVSROOT directory, should be chosen. If none of them holds one, the result should stay as it is today. Paths that are already complete should not be affected.

The Windows lookup in createLocalRepositoryFile takes a repository path without a disk label and joins it to each file system root except A:\ in the order File.listRoots() gives. Inside the loop the only question asked is f.exists(), and the first yes is returned at once. The documentation says the same: if the repository directory exists, the file is returned. So the answer depends on drive order and on nothing about what the directory contains.

That is a weak test, because a path missing its disk label is ambiguous by nature. Something like \cvs\repo can easily exist on two drives: a leftover export, a backup folder or an empty directory on one, and the live repository on the other. The method is meant to find a repository, yet it settles for any file system entry with a matching name. Even a plain file called repo satisfies exists().

CVS offers a simple way to tell the difference. An initialised repository has an administrative directory called CVSROOT directly below its top directory. Checking for that child costs one more file system query per root and needs no parsing, no running of cvs and no new library. I put the name in a constant and the check in a small private method, so the loop reads as what it does: prefer a real repository, otherwise remember what was found.

I do not want to turn the check into a strict requirement. If the lookup returned only directories with CVSROOT, a path to a directory that is not yet initialised would suddenly give null where it gives a File today, and there is probably some caller that points at such a directory before creating a repository in it. So the loop keeps the first existing match in a local called fallback and returns it only when no root yields a proper repository. When nothing exists anywhere, fallback is still null, and that is the value the method ends with now.

Take \cvs\repo on a machine with C:\ and D:\, listed in that order. C:\cvs\repo is an ordinary folder and D:\cvs\repo contains CVSROOT. Under the present lines the first pass builds C:\cvs\repo, exists() is true, and that folder is returned; D:\ is never looked at. Under the new lines the first pass finds no CVSROOT, stores C:\cvs\repo as the fallback and goes on; the second pass finds D:\cvs\repo\CVSROOT and returns D:\cvs\repo.

Now remove CVSROOT from D:\cvs\repo and leave both folders in place. The present lines return C:\cvs\repo. The new lines store C:\cvs\repo on the first pass, leave it alone on the second because fallback is no longer null, and return C:\cvs\repo after the loop. The null test in that condition matters: without it the last existing match would win rather than the first, and results would shift for people who have no ambiguity problem to solve. If two drives both hold a proper repository, the earlier one is returned, which again matches the present order.

Another way would be to let the caller supply a preferred drive, for instance that of the working copy. That would help too, but it needs a new signature and changes in whatever calls this method, and it still could not tell a repository from a folder that merely shares its name. Looking at the directory itself helps every existing caller without asking anything of them, so the public signature stays as it is.

There is a cost to weigh. Today the loop stops at the first existing match, whereas now it stops at the first match with CVSROOT, so when an earlier match lacks one, further roots are queried, and a slow network drive could be among them. I accept that, since it only happens when the early match looks wrong. When the first match is a proper repository, the loop ends on the same root as before. The roots that are skipped stay skipped, because the continue comes before any of this.

The check uses isDirectory() on the CVSROOT child rather than exists(), so a stray file by that name does not count. It also handles a candidate that is itself a plain file: nothing can sit below it, so it can only ever be the fallback. The documentation has to follow, since the sentence about returning the file whenever the directory exists would no longer be the full story for the drive search. I also state that CVSROOT only decides between roots, so nobody reads it as a new condition on complete paths.

Tests should pin four cases for the drive search: a plain folder on an earlier root and a repository on a later one gives the later one; plain folders only give the first; repositories on both give the first; and no match gives null. Since the loop relies on the real roots of a Windows machine, full coverage probably needs a machine with two usable drives, or substituted ones. The complete-path case is easier: an existing directory without CVSROOT should still come back.

@@ -11,6 +11,12 @@
  */
 public class CVSClientUtils
 {
+  /**
+   * Name of the administrative directory that cvs keeps directly below the
+   * top directory of every initialized repository.
+   */
+  private final static String ADMIN_DIRECTORY = "CVSROOT";
+
   private CVSClientUtils() 
   {
     super();
@@ -22,11 +28,16 @@
    * On Windows, the local cvs repository directory may begin with a 
    * path separator and be missing a disk label.  When this is the case,
    * each file system root except A:\ will be prefixed to the repository
-   * path.  If the repository directory exists, the file will be returned.<p>
+   * path.  The first resulting directory that holds a CVSROOT directory,
+   * and so really is a repository, will be returned.  When there is none,
+   * the first resulting path that exists will be returned.<p>
    * 
    * On other platforms, the local cvs repository directory exists as it is,
    * or does not exist.  If exists, the File for the repository directory
    * will be returned.<p>
+   * 
+   * CVSROOT only decides between several file system roots.  A path that needs
+   * no such search is returned whenever it exists, with or without CVSROOT.<p>
    * 
    * @param repository                  local repository path
    * @return                            File for referencing the specified 
@@ -45,6 +56,12 @@
        */
       File[] rootArray = File.listRoots();
       String rootPath;
+
+      /*
+       * The same path may exist below several roots.  Remember the first one
+       * that exists, in case none of them turns out to be a repository.
+       */
+      File fallback = null;
       for( int i = 0; i < rootArray.length; i++ )
       {
         rootPath = rootArray[i].getAbsolutePath();
@@ -56,19 +73,37 @@
           continue;
 
         f = new File( rootArray[i], repository );
-        if( f.exists() )
+        if( isRepositoryDirectory( f ) )
         {
           return f;
         }
+
+        if( fallback == null && f.exists() )
+        {
+          fallback = f;
+        }
       }
 
-      return null;
+      return fallback;
     } 
     else
     {
       // Only an existing directory is returned, otherwise null.
       return f.exists() ? f : null;
     }
+  }
+
+  /**
+   * Tell whether a directory is the top directory of an initialized cvs
+   * repository, as opposed to a directory that merely has the same name.
+   * 
+   * @param directory                   directory to examine, need not exist
+   * @return                            true when the directory holds the cvs
+   *                                    administrative directory.
+   */
+  private final static boolean isRepositoryDirectory( File directory )
+  {
+    return new File( directory, ADMIN_DIRECTORY ).isDirectory();
   }
 
   private final static String canonicalizeRepository( String repository )
